The params bundle keeps start and end drawables, their resource ids and an isRtlLayout flag, but nothing turns start and end into the absolute left and right sides. Every caller that fills a view with absolute compound drawable setters has to repeat the same swap on the RTL flag, and it is easy to get backwards. The bundle should be able to report which drawable, and which resource id, belongs on the left and on the right for its current layout direction. It should also give all four sides in the left, top, right, bottom order those setters take.

The class holds four optional resource ids, drawableStartRes, drawableEndRes, drawableBottomRes and drawableTopRes, which the constructor fills from its arguments unless the matching bit in defaultsMask replaces them with null. It also holds four Drawable fields and an isRtlLayout flag. The constructor sets those to null and false, and callers can assign them afterwards. Beyond the constructor, the only behaviour is equals, hashCode and toString over all eighteen fields.

So the bundle knows the layout direction, but nothing in it uses that knowledge. Start and end are relative names: in a left-to-right layout start is the left side, and in a right-to-left layout it is the right side. Top and bottom do not depend on direction. A caller that wants to hand these drawables to the absolute compound drawable setters, which take left, top, right and bottom in that order, has to read isRtlLayout itself and choose between drawableStartRes and drawableEndRes, then do the same for the Drawables. That ternary probably exists, or will, in every place that renders one of these bundles. Getting it backwards is an easy slip that only shows up in a right-to-left locale.

The flag is a field of this bundle rather than something the view works out on its own, which suggests the bundle is the intended place for this decision. I want the bundle to answer four questions directly: which resource id goes on the left, which goes on the right, and the same for the resolved Drawables. I also want a convenience that returns all four sides at once, in left, top, right, bottom order, so a caller can spread the result into a setter without ordering mistakes.

I considered a few other shapes. One is to swap drawableStart and drawableEnd when isRtlLayout is set. But the fields are plain public fields with no setter, so there is nowhere to hook that. Even with a hook, the swap would destroy the relative meaning of the fields, and two bundles describing the same icons in different directions would look different to equals for the wrong reason. Another is to add stored left and right fields. Those would go stale the moment someone flips isRtlLayout or reassigns a Drawable. The comment on drawableStartRes already points out that these fields are mutable. Stored fields would also become part of equals, hashCode and toString, and I do not want that. Computing the mapping at call time from the current field values avoids both problems. The cost is one boolean test per call.

The platform also offers relative compound drawable setters that handle direction on their own. Callers can keep using those. The new accessors do not stop anyone from reading drawableStart and drawableEnd directly. They only serve callers who work with absolute sides or need to know which physical side an icon ends up on, for example to measure padding on one edge.

For the resource ids, getLeftDrawableRes returns drawableEndRes when isRtlLayout is true and drawableStartRes otherwise. getRightDrawableRes does the opposite. toCompoundDrawableResIds builds a four-element Integer array of left, drawableTopRes, right, drawableBottomRes. The Drawable side mirrors this with getLeftDrawable, getRightDrawable and toCompoundDrawables, which returns a Drawable array in the same order. I keep the two families apart because the resource ids are set at construction and the Drawables are filled in later. A caller may well have ids long before it has inflated anything.

Take a bundle built with drawableStartRes 10, drawableEndRes 20, drawableTopRes 30 and drawableBottomRes null, with no mask bits set for those ids. Today, with isRtlLayout false, a caller has to write its own check to find that the left id is 10 and the right id is 20. With the new lines, getLeftDrawableRes gives 10, getRightDrawableRes gives 20, and toCompoundDrawableResIds gives 10, 30, 20, null. If the caller then sets isRtlLayout to true on the same instance, getLeftDrawableRes gives 20, getRightDrawableRes gives 10, and the array becomes 20, 30, 10, null. Top and bottom stay where they were.

A second example shows that the defaults mask flows through unchanged. With mask 513, drawableStartRes is null whatever was passed. Suppose drawableEndRes is 20. In a left-to-right layout the left id is null and the right id is 20. In a right-to-left layout the left id is 20 and the right id is null. The accessors never invent a value. Null means nothing is set on that side, and the caller handles it as it would handle a null field today.

The arrays are built fresh on every call. A caller that writes into one cannot change the bundle, and two calls never share state. Returning a boxed Integer array rather than an int array keeps null as the "not set" marker, matching the fields themselves. For the Drawables, the array holds the same references as the fields. That fits the existing comment that Drawables compare by reference, and it avoids any copying of drawable state.

Because these are methods and not fields, equals, hashCode and toString are untouched. Their comments about eighteen fields in declaration order stay accurate, and existing hash codes do not change. The constructor and its mask handling stay as they are. The comment saying that no parameter feeds the Drawables or the RTL flag is still true, since the new methods only read those fields.

Some comments do need updating. The class header should say that start and end are relative and that the bundle can map them to absolute sides. The comment on drawableStartRes, which explains that the fields up to isRtlLayout are mutable, should add that the new accessors read them at call time and so follow later changes. isRtlLayout currently has no comment. Since it now drives behaviour, it gets one saying what it decides and that top and bottom ignore it.

A test should pin down both directions for the resource id accessors and for the Drawable accessors, using distinct values so a swap is obvious. It should check the array order as left, top, right, bottom in both directions, with a null on at least one side. It should flip isRtlLayout on an existing instance and confirm the accessors follow the new value without rebuilding the bundle. It should also confirm that modifying a returned array leaves a second call's result and the fields unchanged. For the Drawables, two distinct mock or simple Drawable instances are enough, and reference identity is the right comparison.

Calling the new methods from other code is optional, so nothing that builds or reads these bundles today behaves differently. The only visible addition is six public methods. Their get prefixes are plain Java accessors, so a Kotlin caller would probably see them as leftDrawableRes, rightDrawableRes, leftDrawable and rightDrawable. None of those clash with the existing field names.

@@ -1,9 +1,11 @@
 /*
  * Parameter bundle holding optional resource ids for start, end, bottom and top drawables, along
  * with sizes, padding, tint and a content description. It also holds four resolved Drawables and
- * an RTL flag, which start empty and can be set later. The constructor takes a defaults bitmask in
- * place of optional arguments. equals, hashCode and toString cover every field in declaration
- * order.
+ * an RTL flag, which start empty and can be set later. Start and end are relative to the layout
+ * direction; the left and right accessors map them to absolute sides using the RTL flag, and the
+ * array helpers return all four sides in the left, top, right, bottom order that the absolute
+ * compound drawable setters take. The constructor takes a defaults bitmask in place of optional
+ * arguments. equals, hashCode and toString cover every field in declaration order.
  */
 package app.vectortext;
 
@@ -15,7 +17,8 @@
     /**
      * This field and the fields below up to isRtlLayout are mutable. Since equals and hashCode
      * read them, changing one while the instance sits in a HashMap or HashSet leaves it filed
-     * under its old hash.
+     * under its old hash. The left and right accessors read them at call time, so they always
+     * follow later changes.
      */
     public Integer drawableStartRes;
     public Integer drawableEndRes;
@@ -28,6 +31,10 @@
     public Drawable drawableEnd;
     public Drawable drawableBottom;
     public Drawable drawableTop;
+    /**
+     * True when the view is laid out right to left. It decides whether start maps to the right
+     * side and end to the left in the left and right accessors; top and bottom do not depend on it.
+     */
     public boolean isRtlLayout;
     /**
      * Holds either the argument or the empty string when bit 512 of the mask is set, so it is
@@ -76,6 +83,31 @@
         this.widthRes = (defaultsMask & 32768) != 0 ? null : widthRes;
         this.heightRes = (defaultsMask & 65536) != 0 ? null : heightRes;
         this.squareSizeRes = (defaultsMask & 131072) != 0 ? null : squareSizeRes;
+    }
+
+    /**
+     * Returns the resource id for the left side: drawableEndRes in an RTL layout, otherwise
+     * drawableStartRes. The result is null when that side has no id.
+     */
+    public Integer getLeftDrawableRes() {
+        return this.isRtlLayout ? this.drawableEndRes : this.drawableStartRes;
+    }
+
+    /**
+     * Returns the resource id for the right side: drawableStartRes in an RTL layout, otherwise
+     * drawableEndRes. The result is null when that side has no id.
+     */
+    public Integer getRightDrawableRes() {
+        return this.isRtlLayout ? this.drawableStartRes : this.drawableEndRes;
+    }
+
+    /**
+     * Returns the four resource ids in left, top, right, bottom order, with start and end placed
+     * according to isRtlLayout. Entries are null where no id is set. A new array is built on each
+     * call, so changing it does not touch this instance.
+     */
+    public Integer[] toCompoundDrawableResIds() {
+        return new Integer[]{getLeftDrawableRes(), this.drawableTopRes, getRightDrawableRes(), this.drawableBottomRes};
     }
 
     /**
@@ -162,4 +194,29 @@
         boolean rtl = this.isRtlLayout;
         return "VectorTextViewParams(drawableStartRes=" + drawableStartRes + ", drawableEndRes=" + drawableEndRes + ", drawableBottomRes=" + drawableBottomRes + ", drawableTopRes=" + drawableTopRes + ", drawableStart=" + drawableStart + ", drawableEnd=" + drawableEnd + ", drawableBottom=" + drawableBottom + ", drawableTop=" + drawableTop + ", isRtlLayout=" + rtl + ", contentDescription=" + this.contentDescription + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")";
     }
+
+    /**
+     * Returns the Drawable for the left side: drawableEnd in an RTL layout, otherwise
+     * drawableStart. The result is null until that Drawable has been set.
+     */
+    public Drawable getLeftDrawable() {
+        return this.isRtlLayout ? this.drawableEnd : this.drawableStart;
+    }
+
+    /**
+     * Returns the Drawable for the right side: drawableStart in an RTL layout, otherwise
+     * drawableEnd. The result is null until that Drawable has been set.
+     */
+    public Drawable getRightDrawable() {
+        return this.isRtlLayout ? this.drawableStart : this.drawableEnd;
+    }
+
+    /**
+     * Returns the four Drawables in left, top, right, bottom order, with start and end placed
+     * according to isRtlLayout. Entries are null where no Drawable is set. The array is new on
+     * each call but holds the same Drawable references as the fields.
+     */
+    public Drawable[] toCompoundDrawables() {
+        return new Drawable[]{getLeftDrawable(), this.drawableTop, getRightDrawable(), this.drawableBottom};
+    }
 }
